The wallet header in the income/expenditure screen does more work than it needs to every time it is rebound. Each bind looks up the level prefix string again and allocates a new click handler, even though the handler never reads the item. It also pushes all three texts into their views even when the wallet values have not changed, and each of those updates triggers a relayout check and a redraw. Rebinding should only update what actually changed. Displayed text, number formatting, colors and the click behaviour must stay exactly as they are now.

Today the header's `ViewHolder` constructor binds the views with ButterKnife and applies the theme colors and the tinted question-mark drawable. Everything else happens in `onBindViewHolder`. That method formats the reward and remaining amounts with `String.format(Locale.getDefault(), "%1.2f", ...)` and calls `setText` on `tv_totalReward`, `tv_reward_level_right` and `tv_remain`. It fetches `R.string.user_level_prefix` through `holder.itemView.getContext().getString(...)`, and it installs a brand-new anonymous `SafeClickListener` on `ll_reward`.

Bind runs far more often than creation. The same `MyWalletEntity` header is rebound whenever the adapter is refreshed or notified, so any fixed work in bind is paid on every refresh. Three pieces of that work are avoidable.

The first is the listener. Its `doClick` reads the title string from the clicked view's context, looks up `rewardLevelRuleH5` from `ServerInterfaceHelper`, and checks `isColorReverse()` at click time. It never touches `item`. The comment claims a fresh listener is needed so a recycled holder does not keep an earlier item's handler, but there is no item state in that handler to go stale. So I can install it once in the holder constructor and drop the per-bind allocation. The night-mode check and the URL lookup still happen when the user taps, so nothing about the click result changes. `SafeClickListener` probably keeps some debounce state per instance. Today that state is reset on every bind; with one instance per holder it carries across rebinds. That is harmless and arguably more correct for a debounce, but it is worth a glance at that class.

The second is the prefix lookup. `getString(R.string.user_level_prefix)` walks the resource tables on every bind. The holder already fixes its theme colors at creation, and the existing comment says so. A locale change recreates the activity and therefore the holders, so caching the prefix in a final field of the holder is as safe as the color handling already is. I will note it on the field the same way.

The third piece is the one that costs the most: `TextView.setText` does not short-circuit when the new text equals the old. It rebuilds its layout state, may request a layout pass, and invalidates. When the wallet is rebound with unchanged numbers, which is the common case, that is three needless layout requests for the header. A small static helper in the provider can compare the view's current text with the new string using `TextUtils.equals` and call `setText` only on a difference. `TextUtils.equals` compares by content and copes with the view returning a `SpannedString` or other `CharSequence` rather than a `String`, so equal text in a different wrapper is still recognised as equal.

I considered replacing `String.format` with a cached `DecimalFormat`, but I am not doing that. The two round differently on binary fractions. `Formatter` rounds half-up from the shortest decimal representation, so 1.005 shows as "1.01". A `DecimalFormat`, even set to half-up, rounds the exact binary value and shows "1.00". That would change what the user sees, so the formatting stays exactly as it is.

I also considered caching the tinted drawable across holders. That would break the documented behaviour that each holder takes the theme colors active when it was built, and this provider has essentially one holder anyway, so that would gain nothing. I leave the drawable as it is.

In the constructor, I read `ThemeHelper.getInstance()` once into a local and use that local for every color call, instead of re-fetching the singleton eight times. The colors themselves are requested exactly as before and in the same order, so the result is unchanged. I do not pull the color values into typed locals, because nothing here pins down whether `getColorAccent()` feeds `setTextColor` as an int or a `ColorStateList`, and a wrong guess would pick a different overload.

Here is an example. Say the first bind has reward 12.5, level 3 and remain 4. Under the current lines it formats "12.50" and "4.00" in an English locale, and builds the prefix text plus "3". It looks up the prefix resource, allocates one listener, and makes three `setText` calls. Under the new lines, the first bind still formats the same strings. The layout's placeholder text differs from them, so all three `setText` calls still happen. There is no resource lookup and no listener allocation, because both were done at creation.

Now say the same entity is rebound after a refresh. Today that costs another lookup, another listener and three more `setText` calls with the same text. With the change, the three comparisons all match, no view is touched, and the only work left is the two formatting calls and one string concatenation.

If only the remaining amount changes, say to 2.5, the rebind updates `tv_remain` to "2.50" and leaves the other two views alone. In a locale with a decimal comma, the formatted text becomes "2,50" exactly as today, because the formatting call is unchanged. There is one edge case to check. If the layout's placeholder text happens to equal the first formatted value, the first `setText` is skipped, but the view already shows that exact text, so the screen looks the same.

Beyond the constructor and bind, some comments have to follow. The class comment says bind fills text and sets the click handler, and that will be false. The comment in bind about installing a new listener each time will no longer describe anything. The bind comment about the prefix needs to say it is the cached prefix. I will also add the new `levelPrefix` field with a short doc comment, and import `android.text.TextUtils`. `Locale`, `SafeClickListener`, `ServerInterfaceHelper` and `SingleWebViewActivity` all stay in use.

Registration goes through `adapter.register(MyWalletEntity.class, new ExpenditureDetailHeaderProvider())`, and none of the public surface changes. The no-argument constructor, the `ViewHolder` type and the three layout methods stay as they are, so that caller keeps working untouched.

A test should bind one entity twice into the same holder with a spied `TextView`. It should assert that `setText` runs three times on the first bind and zero times on the second. It should then bind an entity whose remaining amount differs and assert that only `tv_remain` changes. It should also pin the formatted strings, for example 12.5 giving "12.50" in an English locale and 1.005 giving "1.01", so nobody later swaps in a formatter that rounds differently. Finally, it should click `ll_reward` after several rebinds and check that the launched URL carries the "?night=1" suffix only when colors are reversed.

@@ -2,14 +2,16 @@
  * Renders a wallet entity as the single header row of a multi-type list, showing reward and
  * remaining amounts, the reward level, and a tappable area that opens the reward level rule page.
  * onCreateViewHolder inflates the layout and builds a ViewHolder, which binds its views with
- * ButterKnife and applies theme colors once. onBindViewHolder then fills the text for each item
- * and sets the click handler. There is one layout and one view type, 0, so the three layout
+ * ButterKnife and applies theme colors, the level prefix and the click handler once.
+ * onBindViewHolder then only fills the text for each item, leaving views whose text is already
+ * current untouched. There is one layout and one view type, 0, so the three layout
  * methods all name R.layout.expenditure_detail_header.
  */
 package com.jalvanex.ithome.items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Localized prefix for the reward level line, looked up once per holder instead of on
+         * every bind. Like the colors, it keeps the value that was current when the holder was
+         * built.
+         */
+        final String levelPrefix;
+
         public ViewHolder(View view) {
             super(view);
             // Binding has to come first: every field used below is null until ButterKnife.bind
@@ -63,26 +72,48 @@
             ButterKnife.bind(this, view);
 
             Context context = view.getContext();
+            // The theme singleton is fetched once here instead of once per view.
+            ThemeHelper theme = ThemeHelper.getInstance();
 
             // Colors are applied only at creation, so a recycled holder keeps the theme colors
             // that were active when it was built, even if the theme changes before a rebind.
-            tv_totalReward.setTextColor(ThemeHelper.getInstance().getCoreTextColor(context));
-            tv_title1.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-            tv_title2.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-            tv_remain.setTextColor(ThemeHelper.getInstance().getColorAccent());
+            tv_totalReward.setTextColor(theme.getCoreTextColor(context));
+            tv_title1.setTextColor(theme.getAdditionalTextColor(context));
+            tv_title2.setTextColor(theme.getAdditionalTextColor(context));
+            tv_remain.setTextColor(theme.getColorAccent());
 
             // The question-mark icon is tinted with the accent color and given its minimum size as
             // bounds, because setCompoundDrawables draws nothing for a drawable whose bounds are
             // unset.
             Drawable arrow = context.getResources().getDrawable(R.drawable.question_mark_tip);
-            arrow = ThemeHelper.getTintDrawable(arrow, ThemeHelper.getInstance().getColorAccent(), true);
+            arrow = ThemeHelper.getTintDrawable(arrow, theme.getColorAccent(), true);
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
 
             tv_remain.setCompoundDrawables(null, null, arrow, null);
 
-            tv_reward_level_left.setTextColor(ThemeHelper.getInstance().getAdditionalTextColor(context));
-            tv_reward_level_right.setTextColor(ThemeHelper.getInstance().getColorAccent());
-            divider.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
+            tv_reward_level_left.setTextColor(theme.getAdditionalTextColor(context));
+            tv_reward_level_right.setTextColor(theme.getColorAccent());
+            divider.setBackgroundColor(theme.getWindowBackgroundGreyColor());
+
+            levelPrefix = context.getString(R.string.user_level_prefix);
+
+            // The handler reads nothing from the bound item, so one listener per holder serves
+            // every bind; the night-mode check and the page lookup still run at click time.
+            ll_reward.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void doClick(View v) {
+                    String title = v.getContext().getString(R.string.toolbar_title_reward_level_rule);
+                    // The page address comes from the server interface table under the key
+                    // "rewardLevelRuleH5"; the night flag below is appended as a raw suffix
+                    // starting with "?".
+                    String url = ServerInterfaceHelper.getInstance().get("rewardLevelRuleH5");
+                    // Request the night-mode page when colors are reversed
+                    if (ThemeHelper.getInstance().isColorReverse()) {
+                        url = url + "?night=1";
+                    }
+                    SingleWebViewActivity.start(v.getContext(), title, url);
+                }
+            });
         }
     }
 
@@ -97,33 +128,26 @@
         // Two decimals in the default locale, e.g. 12.5 becomes "12.50", or "12,50" in a locale
         // that uses a decimal comma.
         String rewardMoney = String.format(Locale.getDefault(), "%1.2f", item.getRewardMoney());
-        holder.tv_totalReward.setText(rewardMoney);
+        setTextIfChanged(holder.tv_totalReward, rewardMoney);
 
-        // Localized prefix followed by the level joined by string concatenation, e.g. level 3
-        // gives the prefix text plus "3".
-        String extra = holder.itemView.getContext().getString(R.string.user_level_prefix) + item.getRewardLevel();
-        holder.tv_reward_level_right.setText(extra);
+        // The holder's cached localized prefix followed by the level joined by string
+        // concatenation, e.g. level 3 gives the prefix text plus "3".
+        String extra = holder.levelPrefix + item.getRewardLevel();
+        setTextIfChanged(holder.tv_reward_level_right, extra);
 
         String remainStr = String.format(Locale.getDefault(), "%1.2f", item.getRemainMoney());
-        holder.tv_remain.setText(remainStr);
+        setTextIfChanged(holder.tv_remain, remainStr);
+    }
 
-        // Each bind installs a new listener that replaces the previous one, so a recycled holder
-        // does not keep a handler from an earlier item.
-        holder.ll_reward.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void doClick(View v) {
-                String title = v.getContext().getString(R.string.toolbar_title_reward_level_rule);
-                // The page address comes from the server interface table under the key
-                // "rewardLevelRuleH5"; the night flag below is appended as a raw suffix starting
-                // with "?".
-                String url = ServerInterfaceHelper.getInstance().get("rewardLevelRuleH5");
-                // Request the night-mode page when colors are reversed
-                if (ThemeHelper.getInstance().isColorReverse()) {
-                    url = url + "?night=1";
-                }
-                SingleWebViewActivity.start(v.getContext(), title, url);
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-runs its layout checks and invalidates even for identical text, which is wasted work
+     * when the same wallet values are rebound after a refresh.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
